The score bar in each ranking row is driven by a ratio whose lower bound is fixed at 0.001. The same literal sits in two places, and no caller can change it. When one player's score dwarfs the rest, or a player has no score yet, their bar is practically invisible. A screen that wants every row to show at least a visible stub cannot get one. A screen that wants a true zero for zero scores cannot get that either. Callers need a way to set that floor for the whole list. The current 0.001 should stay the default, so existing screens look the same.

Today getScoreRatio divides the entry's score by the shared static mMaxScore. It clamps the result from below with Math.max(0.001f, rate) and returns 0.001f outright when mMaxScore is 0. The floor is a bare literal that appears twice, and the doc comment repeats it. So the smallest bar a row can draw is fixed inside the model, and nothing outside the class can influence it.

That matters because the ratio is what the row binding feeds into the bar. Take a list whose top score is 10000 and a row with 5. That row gets 5 / 10000 = 0.0005, which the floor raises to 0.001, a sliver that is effectively invisible at normal widths. A row with score 0 under a max of 200 also gets 0.001. Some screens may want a noticeably larger stub so every participant shows up. Others may want a genuine 0 for players who have not scored. Neither is possible with the literal baked in.

The class already handles list-wide display state through static members: resetMaxScore and updateMaxScore manage a single value shared by every entry. The floor is the same kind of setting. It applies to a whole ranking, not to one row, and callers already drive the max statically before binding. So I make the floor a static value as well, with a static setter and getter next to the existing max-score helpers. A per-instance field would force every entry to be configured one by one, and it would invite rows in one list to disagree. Passing the floor into getScoreRatio as a parameter would break the binding, which calls getScoreRatio() with no arguments.

The default must remain exactly 0.001f so that every existing caller sees the same numbers. I introduce a public constant DEFAULT_MIN_SCORE_RATIO with that value and initialise the private static field from it. Both branches of getScoreRatio then read the field instead of the literal. With the default in place, score 50 under max 200 still gives 0.25. Score 0 under max 200 still gives 0.001, and an empty list with max 0 still gives 0.001.

The setter validates its argument. A floor below 0 makes no sense for a bar. A floor above 1 would push every row past full width, and NaN would poison every Math.max result. Values outside the range 0 to 1, and NaN, throw IllegalArgumentException with the offending value in the message. Both 0 and 1 are accepted. With 0, a zero score under a positive max returns exactly 0.0, and an empty list returns 0.0 rather than 0.001. With 1, every row reports at least 1.0, which is odd but not invalid.

I deliberately leave resetMaxScore alone. The floor is display configuration, not per-list data. The paging source probably calls resetMaxScore on every load, and if that also reset the floor, a screen's choice would vanish on the next page refresh. The field's comment records that resetMaxScore does not touch it, and that Gson ignores it because it is static, like mMaxScore. It carries no serialized name, so nothing about the JSON the server sends or the parsed shape changes.

The comments need mending where they state the fixed value. The header comment gains a sentence about the shared floor and its default. The getScoreRatio doc now says a zero score or zero max yields the minimum ratio, 0.001 unless changed, and that the result is never below that minimum. Before, it claimed flatly that the result is never below 0.001, which would be false once the floor is set to 0. The upper side of the ratio is untouched: a stale max smaller than a score can still give more than 1, exactly as now.

A test should pin down several cases. First, the default: score 0 under max 200, and any score under max 0, return 0.001f. Then, after setting the floor to 0.02f, score 5 under max 10000 returns 0.02f instead of 0.001f, and score 50 under max 200 still returns 0.25f. With the floor set to 0, score 0 returns 0.0f. Setting -0.1f, 1.5f or NaN throws, and after a throw the previous floor is still in effect. resetMaxScore leaves the floor unchanged. Because the value is static, each test should restore DEFAULT_MIN_SCORE_RATIO afterwards.

@@ -2,6 +2,8 @@
  * Ranking row model, parsed from JSON and bound as an ObservableViewModel. A static maximum score
  * shared by every entry lets each row compute its score ratio. To get ratios for the current list,
  * call resetMaxScore and then updateMaxScore for each entry's score before any getScoreRatio call.
+ * The smallest ratio a row reports is also static and shared; it defaults to 0.001 and can be
+ * changed with setMinScoreRatio, for example to keep a small score's bar visible.
  */
 package app.obtario;
 
@@ -21,6 +23,21 @@
         if (score > mMaxScore) {
             mMaxScore = score;
         }
+    }
+
+    /**
+     * Sets the smallest ratio getScoreRatio returns, for every entry. Must be between 0 and 1
+     * inclusive; 0 lets a zero score give a ratio of exactly 0.
+     */
+    public static void setMinScoreRatio(float minRatio) {
+        if (Float.isNaN(minRatio) || minRatio < 0f || minRatio > 1f) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
+        mMinScoreRatio = minRatio;
+    }
+
+    public static float getMinScoreRatio() {
+        return mMinScoreRatio;
     }
 
     /**
@@ -49,6 +66,15 @@
     @SerializedName("mMaxScore")
     private static int mMaxScore;
 
+    /** Default floor for getScoreRatio. */
+    public static final float DEFAULT_MIN_SCORE_RATIO = 0.001f;
+
+    /**
+     * Static like mMaxScore, so Gson ignores it and the value is shared by every entry. Not
+     * touched by resetMaxScore.
+     */
+    private static float mMinScoreRatio = DEFAULT_MIN_SCORE_RATIO;
+
     /**
      * The player's own entry uses its icon whatever its rank. Ranks 1, 2 and 3 each have their own
      * drawable, and every other rank shares one.
@@ -70,13 +96,14 @@
 
     /**
      * Example: with a max of 200, a score of 50 gives 0.25. A score of 0, or a max of 0, gives
-     * 0.001, so the result is never below 0.001.
+     * the minimum ratio (0.001 unless changed with setMinScoreRatio), so the result is never below
+     * that minimum.
      */
     public final float getScoreRatio() {
         if (mMaxScore == 0)
-            return 0.001f;
+            return mMinScoreRatio;
         float rate = (float) score / mMaxScore;
-        return Math.max(0.001f, rate);
+        return Math.max(mMinScoreRatio, rate);
     }
 
     public final boolean isMySelf() {
